The loan details screen always lists transactions in reverse of the order they arrive. Each list passed in is flipped and appended after the header, and nothing lets the screen show them the other way round. Users who want to read the history in the order it was delivered cannot do that. Today the only workaround is to throw the adapter away and build a new one. The adapter should let the screen switch between the current reversed order and the order received, at any time, without fetching the lists again. The default must stay exactly as it is now.

Today addTransactions sets transactionCount to the size of the incoming list. It then walks that list from the last index down to zero and appends one RowItem per transaction to rows. Position 0 holds the header, so a list [a, b, c] produces rows header, c, b, a. A second call appends its own reversed rows after those. The order is baked in at the moment rows are appended, and nothing keeps the transactions in the order they came. Showing them any other way would mean recreating the adapter and re-feeding it.

The first thing I need is a record of what was received, kept separate from what is displayed. I will keep each call's rows as its own batch in a list of lists of RowItem, in the order received. I keep batches rather than one flat list for a reason: the current behaviour with several calls reverses each batch on its own and keeps the batches in call order. Two calls with [a, b, c] and then [d, e] give header, c, b, a, e, d, not a full reversal of all five. If I flattened everything I could not rebuild that exact sequence, and the default would quietly change for any caller that feeds more than one list.

The second piece is a boolean that selects the order. It is true by default, meaning reversed as today, and false means the order received. A setter changes it, and a getter sits next to setListener so the screen can reflect the current choice in a toggle. When the value actually changes, the setter truncates rows back to the header and re-appends every stored batch in the chosen order. If any transaction rows exist, it calls notifyItemRangeChanged from position 1 to the end. The number of rows does not change, only their content at each position, so a range change is the accurate notification. It is cheaper than notifyDataSetChanged, and it leaves the header untouched.

Appending a batch in the chosen order is shared between addTransactions and the rebuild, so it lives in one small private helper. In reversed mode it walks the batch from the end. Otherwise it uses addAll. addTransactions now builds the batch in list order, stores it, and hands it to the helper. With the default flag, the rows it produces are exactly the rows the old descending loop produced. The old loop condition also checked that i was below transactionCount, which is always true when starting from size minus one, so nothing is lost by dropping it.

I considered a simpler approach: reverse the transaction tail of rows in place with a sublist reversal. With one batch that works. With several batches, header, c, b, a, e, d would become header, d, e, a, b, c. That is neither the received order nor anything a user would expect. I also considered sorting by transactDate. The date is only parsed at bind time, and a null or odd date string would then fail during the sort instead of during one row's bind. It would also impose an order the adapter has never promised. Keeping the received order is the honest alternative to the current one.

The rebuild removes every row after index 0 with rows.subList(1, rows.size()).clear(). This relies on the header always being the first row, which the constructor guarantees by calling addHeader before anything else. getItemViewType and isHeaderPosition already rely on the same thing. transactionCount is deliberately left alone by the order switch. It still reflects the size of the most recent list, so the header's choice between the transactions title and the empty text is the same in either order.

Edge cases. If the setter is called before any transactions exist, the rebuild leaves only the header and no notification goes out, since rows.size() is 1. Setting the same value twice returns early, so no rows are rebuilt and nothing is redrawn. An empty list passed to addTransactions still stores an empty batch, which costs nothing and appends nothing in either mode. addTransactions itself still sends no notification, as before, so LoanDetailsFragment, which calls it once after construction, keeps its current responsibility.

For example, take batches [a, b, c] then [d, e]. Currently, and under the new default, rows are header, c, b, a, e, d and transactionCount is 2. After the order is switched off reverse, rows become header, a, b, c, d, e, transactionCount is still 2, and positions 1 through 5 are reported changed. Switching back restores header, c, b, a, e, d. If a third list [f] arrives while the order received is active, it is appended as f directly after e.

The javadoc on addTransactions describes reversal as fixed. It needs to say that it is the default and that the order can now be switched. The new fields also get short comments in the file's usual style.

A test should pin down four things. First, a single list and two lists with the default flag give exactly the old row sequence. Second, switching to received order gives list order across batches, with the header still at position 0. Third, switching back restores the reversed sequence. Fourth, transactionCount is unaffected by switching, and setting the current value again leaves rows unchanged.

@@ -56,10 +56,20 @@
      */
     public boolean loanMode;
     /**
+     * True by default, which shows each batch of transactions in reverse of the order received;
+     * false shows every batch in the order received.
+     */
+    public boolean reverseTransactions = true;
+    /**
      * Index 0 is the header row and transaction rows follow, which is what getItemViewType and
      * isHeaderPosition assume.
      */
     public List<RowItem> rows = new ArrayList<>();
+    /**
+     * Transaction rows of each addTransactions call, kept in the order received and in call order,
+     * so the transaction part of rows can be rebuilt when the display order changes.
+     */
+    public List<List<RowItem>> transactionBatches = new ArrayList<>();
 
     /**
      * Fields are assigned before addHeader because createHeaderData reads context, loanMode and
@@ -74,6 +84,26 @@
 
     public void setListener(ItemActionListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isReverseTransactions() {
+        return reverseTransactions;
+    }
+
+    /**
+     * Chooses whether each batch of transactions is shown reversed, as by default, or in the order
+     * received. The header row stays first; transaction rows are rebuilt from the stored batches,
+     * keeping batch order, and the changed range is notified. transactionCount is not touched.
+     */
+    public void setReverseTransactions(boolean reverse) {
+        if (reverseTransactions == reverse) {
+            return;
+        }
+        reverseTransactions = reverse;
+        rebuildTransactionRows();
+        if (rows.size() > 1) {
+            notifyItemRangeChanged(1, rows.size() - 1);
+        }
     }
 
 
@@ -516,6 +546,28 @@
         }
     }
 
+    /**
+     * Keeps only the header row, then appends every stored batch in the chosen order.
+     */
+    private void rebuildTransactionRows() {
+        if (rows.size() > 1) {
+            rows.subList(1, rows.size()).clear();
+        }
+        for (List<RowItem> batch : transactionBatches) {
+            appendBatch(batch);
+        }
+    }
+
+    private void appendBatch(List<RowItem> batch) {
+        if (reverseTransactions) {
+            for (int i = batch.size() - 1; i >= 0; i--) {
+                rows.add(batch.get(i));
+            }
+        } else {
+            rows.addAll(batch);
+        }
+    }
+
     public final boolean isHeaderPosition(int position) {
         return position == 0;
     }
@@ -535,13 +587,18 @@
     }
 
     /**
-     * Appends transactions in reverse list order, e.g. [a, b, c] become rows c, b, a after the
-     * header, and sets transactionCount to this list's size; another call appends more rows and
-     * replaces the count. No adapter notification is made here, so callers must send it.
+     * Appends transactions, by default in reverse list order, e.g. [a, b, c] become rows c, b, a
+     * after the header, or in list order when reverseTransactions is false; the list is also kept
+     * as a batch for later reordering. Sets transactionCount to this list's size; another call
+     * appends more rows and replaces the count. No adapter notification is made here, so callers
+     * must send it.
      */
     public void addTransactions(TransListModel transListModel) {
         transactionCount = transListModel.transactions().size();
-        for (int i = transactionCount - 1; i >= 0 && i < transactionCount; i--)
-            rows.add(new RowItem(transListModel.transactions().get(i)));
+        List<RowItem> batch = new ArrayList<>();
+        for (int i = 0; i < transactionCount; i++)
+            batch.add(new RowItem(transListModel.transactions().get(i)));
+        transactionBatches.add(batch);
+        appendBatch(batch);
     }
 }
